A mapping head is not checked against any denial that uses the same predicate more than once. A denial such as P(x,y), P(y,z) is never reported, even when the head holds P(a,b), P(b,c) and clearly matches it. The combination step returns false as soon as the denial repeats a predicate, and it keeps one candidate list per predicate name, so it could not tell the two occurrences apart anyway. Consistency checking should treat each occurrence separately, so that heads matching such denials are reported as inconsistent like any other match.

Today isContainedWithMultiples opens with `if(multiplePreds(denial))`, and multiplePreds returns true only when no predicate name occurs twice in the denial. So the method does its work only when the repeat is in the head. When the denial itself repeats a predicate, it reaches the else branch and returns false without looking at a single candidate. Because checkConsistencyWithDenials treats a false from the containment test as "not matched", such a denial can never make a mapping inconsistent.

The guard is probably there because of how the candidates are stored. They sit in a `HashMap<String, LinkedList<IAtom>>` keyed by predicate name. The fill loop puts one list per denial atom under that atom's name, so a second occurrence of P would overwrite the first. The later loop would then read the same column for both positions. combine is built on the same keys: it looks up each denial atom's list by name and puts the expanded list back by name. Dropping the guard alone would therefore produce wrong combinations. The storage has to change as well.

The natural key is the denial atom's position. The combination loop already builds tmpQuery in denial order, with j running over denialAtoms, and checkPatterns compares that tmpQuery's pattern with denialPattern entry by entry. The only question for column j is which head atom fills denial position j. I will store the candidates as a list whose index k holds the candidates of denial atom k. combine will produce a list of the same shape, and the loop will read `multipleOccurrence.get(j).get(i)`. For the combination count, the first column's size works, `multipleOccurrence.get(0).size()`. combine's own notes say every expanded list ends up with the same length, and that stays true.

I considered keeping the map and making names unique by appending the occurrence number. That puts string bookkeeping where the code already has an index, and the key still has to be rebuilt in seven places. A list indexed by position removes the lookup by name completely.

combine keeps its denialAtoms parameter, which now serves only for the size. Its second parameter and its return type become the position-indexed list. The result list is created with one empty slot per denial atom, and the loop from the last atom to the first fills slot i with `ret.set`. expandRepeat is unchanged. The worked example in combine's comment (A=[a1,a2], B=[b1,b2,b3], six possibilities) still describes exactly what happens, because the arithmetic for expand and repeat is the same. Only the source and the destination of each list change. The `keys` line read `keySet()`, which a list does not have, and nothing used it, so it goes. The leftover iterator over denialAtoms still compiles and I leave it as it is.

The `if` in isContainedWithMultiples stays, so that the body keeps its indentation and its else branch. Its condition becomes `!denialAtoms.isEmpty()`, which protects the `get(0)` in the loop bound. In practice an empty denial has a 0x0 pattern, which isIdentity accepts, so it probably never reaches this method. The guard is only defensive, and an empty denial now gives false, where before `denialAtoms.get(0)` in the loop bound would have thrown IndexOutOfBoundsException. multiplePreds is no longer called from here. It is private and harmless, and I leave it in place.

Here is an example under the present lines. Take denial P(x,y), P(y,z) and head P(a,b), P(b,c). multiplePreds sees "P" at index 0 and at index 1, so it returns false and the method returns false. Under the new lines, positions 0 and 1 each get the candidates [P(a,b), P(b,c)], so possibilities is 4. Position 1 gets expand 1 and repeat 2: P(a,b), P(b,c), P(a,b), P(b,c). Position 0 gets expand 2 and repeat 1: P(a,b), P(a,b), P(b,c), P(b,c). Index 0 pairs P(a,b) with itself. Its terms are a,b,a,b, and entry [1][2] is 0 in the head pattern, while the denial's terms x,y,y,z put 1 there, so checkPatterns fails. Index 1 pairs P(a,b) with P(b,c). Its terms are a,b,b,c, entry [1][2] is 1, and every 1 in the denial pattern is matched, so the method returns true and the head is reported.

The second example is a case that already works and must stay the same. Take denial P(x,y), Q(y) and head P(a,b), P(c,d), Q(b). The repeat is only in the head. Before, the map held P → [P(a,b), P(c,d)] and Q → [Q(b)]. Now position 0 holds the first list and position 1 the second. The two combinations are identical in both versions, and (P(a,b), Q(b)) matches either way.

There is a consequence I need to state. With repeated denial predicates, a combination can use the same head atom for two denial positions, as index 0 above shows. For containment that is legitimate, because two query atoms may map to the same fact. But it depends on ConjunctiveQueryBody keeping the duplicate when addConjunctedAtom receives the same atom twice. It is probably list-backed, but this still has to be checked. If it deduplicated, the tmpQuery pattern would be smaller than denialPattern, and checkPatterns only walks the smaller matrix. A test with denial P(x,y), P(z,z) against a head holding P(a,b) twice should pin that down.

I leave one related limit alone. allPredicatesContained counts names as a multiset, so a head must hold P at least as many times as the denial does. A head with a single P(a,a) is therefore still not tested against P(x,y), P(y,x). main prints that function's result with exactly this counting, so changing it would be a separate decision.

The tests I want are these. First, the repeated-predicate denial above must now make checkConsistencyWithDenials return false for the head P(a,b), P(b,c). Second, head P(a,b), P(c,d) against the same denial must still pass, because no combination links the positions. Third, the mixed P/Q case must keep its present result. The only change callers see is that checkConsistencyWithDenials now returns false for heads that match a denial with a repeated predicate.

@@ -38,6 +38,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -463,10 +464,10 @@
 	}
 	
 	/**
-	 * Runs only when the denial repeats no predicate, because multiplePreds returns true only
-	 * then. If the denial does repeat a predicate, the result is false without trying anything.
-	 * For each denial atom the matching head atoms are listed and combined. Each combination is
-	 * then tested with checkPatterns.
+	 * Runs when a predicate repeats in the head, in the denial or in both. For each denial atom,
+	 * by its position, the matching head atoms are listed and combined, so a predicate used twice
+	 * in the denial gets one candidate list per occurrence. Each combination is then tested with
+	 * checkPatterns. Only an empty denial gives false without trying anything.
 	 */
 	private boolean isContainedWithMultiples(IConjunctiveQuery denial,
 			IConjunctiveQueryBody head, int[][] denialPattern) {
@@ -475,13 +476,13 @@
 		List<IAtom> headAtoms = head.getConjunctedAtoms();
 		
 		// create list of head atoms having same predicate as denial atom
-		// HashMap<denialAtomPredicate,List<IAtom>>
-		HashMap<String, LinkedList<IAtom>> multipleOccurrence = new HashMap<String, LinkedList<IAtom>>();
-		
-		if(multiplePreds(denial)){
+		// List<LinkedList<IAtom>>, index k holds the candidates of denial atom k
+		List<LinkedList<IAtom>> multipleOccurrence = new ArrayList<LinkedList<IAtom>>();
+		
+		if(!denialAtoms.isEmpty()){
 			// try each head subset
 			
-			// fill MAP
+			// fill one candidate list per denial atom
 			for(IAtom denialAtom: denialAtoms){
 				// Lists every head atom with the same predicate name. The earlier
 				// allPredicatesContained check makes sure no list is empty.
@@ -492,24 +493,24 @@
 						tmpList.add(headAtom);
 					}
 				}
-				// The key is the predicate name. This is unique here because multiplePreds has
-				// excluded repeated denial predicates.
-				multipleOccurrence.put(denialAtom.getAtomicSet().getName(), tmpList);
+				// One entry per denial atom, in denial order. A predicate that occurs twice in the
+				// denial gets its own candidate list for each occurrence.
+				multipleOccurrence.add(tmpList);
 			}
 			
 			// After combine, every list has the same length, the product of the candidate counts.
 			// Index i across all lists picks one combination.
 			multipleOccurrence = combine(denialAtoms, multipleOccurrence);
 			
-			// The loop count is taken from the first denial predicate's list, which is valid
+			// The loop count is taken from the first denial atom's list, which is valid
 			// because all combined lists share one length.
-			for(int i=0; i<multipleOccurrence.get(denialAtoms.get(0).getAtomicSet().getName()).size(); i++){
+			for(int i=0; i<multipleOccurrence.get(0).size(); i++){
 				IConjunctiveQueryBody tmpQuery = new ConjunctiveQueryBody(DomainFactory.getFactory());
 				// tmpQuery condition
 				for (int j=0; j<denialAtoms.size(); j++){
 					// Atoms are added in denial order, so term position k of tmpQuery lines up
 					// with position k of denialPattern.
-					tmpQuery.addConjunctedAtom(multipleOccurrence.get(denialAtoms.get(j).getAtomicSet().getName()).get(i));
+					tmpQuery.addConjunctedAtom(multipleOccurrence.get(j).get(i));
 				}
 
 				int[][] tmpQueryPattern = buildPatternMatrix(tmpQuery);
@@ -521,15 +522,17 @@
 		return false;
 	}
 		
-	// builds, for each denial predicate, the column of the cartesian product of the candidate head atoms
-	private HashMap<String, LinkedList<IAtom>> combine(List<IAtom> denialAtoms, HashMap<String, LinkedList<IAtom>> multipleOccurrence) {
+	// builds, for each denial atom position, the column of the cartesian product of the candidate head atoms
+	private List<LinkedList<IAtom>> combine(List<IAtom> denialAtoms, List<LinkedList<IAtom>> multipleOccurrence) {
 		
 		// Puts candidate lists in the order of a Cartesian product. Example: candidates A=[a1,a2]
 		// and B=[b1,b2,b3] give possibilities 6. For B (i=1), expand is 1 and repeat is 2, giving
 		// b1 b2 b3 b1 b2 b3. For A, expand is 3 and repeat is 1, giving a1 a1 a1 a2 a2 a2. Reading
 		// index by index gives all six pairs.
-		HashMap<String, LinkedList<IAtom>> ret = new HashMap<String, LinkedList<IAtom>>();
-		List<String> keys = new LinkedList<String>(multipleOccurrence.keySet());
+		// One slot per denial atom position, filled from the last to the first by the loop below.
+		List<LinkedList<IAtom>> ret = new ArrayList<LinkedList<IAtom>>(denialAtoms.size());
+		for(int i=0; i<denialAtoms.size(); i++)
+			ret.add(null);
 		
 		Iterator<IAtom> it = denialAtoms.iterator();	
 		
@@ -537,7 +540,7 @@
 		// throw ArithmeticException. The caller's predicate check rules this out.
 		int possibilities = 1;
 		for(int i=0; i<denialAtoms.size(); i++){
-			possibilities*=multipleOccurrence.get(denialAtoms.get(i).getAtomicSet().getName()).size();
+			possibilities*=multipleOccurrence.get(i).size();
 		}
 		
 		int expand = 1;
@@ -545,11 +548,11 @@
 		// Goes from the last denial atom to the first, so the last atom changes fastest and the
 		// first changes slowest.
 		for(int i=(denialAtoms.size()-1); i>=0; i--){
-			LinkedList<IAtom> tmpList = multipleOccurrence.get(denialAtoms.get(i).getAtomicSet().getName());
+			LinkedList<IAtom> tmpList = multipleOccurrence.get(i);
 			// With expand copies of each item, the list has expand times its size entries per
 			// pass, so repeat passes reach exactly possibilities entries.
 			repeat = possibilities/(expand*tmpList.size());
-			ret.put(denialAtoms.get(i).getAtomicSet().getName(),expandRepeat(multipleOccurrence.get(denialAtoms.get(i).getAtomicSet().getName()), expand, repeat));
+			ret.set(i, expandRepeat(tmpList, expand, repeat));
 			// The next atom to the left repeats each of its items this many times.
 			expand *= tmpList.size();
 		}
